After any action set runs, we go through every cached light and copy all cached audio zones and sources, even when the set contains no light or audio action. On accounts with many devices that is wasted work on every run. Please make handling the response cost nothing extra for device kinds the set does not touch, while keeping the same cached updates and polls.

Both the lights part and the audio part of notifyTokenValid decide whether to work only by asking whether a list response is cached. Whether the action set sent anything for that device kind is discovered in the innermost loop, one cached item at a time. An action set that only locks a door therefore still visits each cached light, and for audio it first copies every zone and every source from every controller into two new lists. This listener serves the Android widget, the dashboard and the feature screen alike, so the cost falls on each run from any of them.

Take a response with no light or audio zone actions, 40 cached lights, and two controllers holding 8 zones and 4 sources each. Today that gives 40 passes of the outer light loop with an empty inner loop, then 16 zones and 8 sources copied, then 16 more empty passes; shouldRefreshCard stays false and nothing is polled. With an emptiness check on the sent actions beside each null check, neither block is entered, and the outcome is the same: no merge and no poll.

When audio actions do exist, the copy of the zones is still unnecessary, since each zone is only compared by device id and handed to the merge. I read the zones straight from each controller. The sources are different: a zone action may match a source from any controller, so the flattened source list has to be complete before the first merge, which is why it keeps its own loop. With zones 11 and 12 on one controller, 21 and 22 on the next, and an action for 21, both forms visit 11, 12, 21, 22 in that order, merge once with the full source list and start one audio poll. For that, the flag has to live outside the controller loop and the poll has to come after it; otherwise two matching controllers would start two polls. The null check on the zone list goes away with the list, as it could never be null.

I considered indexing the actions by device id to drop the inner loop. Sent action lists are probably short, so building a map would gain little, and two actions aimed at the same light have to be merged in sequence, which would need a list per key. The plain loops keep that order for free.

Two assumptions need checking: that the sent-action getters return an empty list rather than null, as the existing loops already suggest, and that nothing alters a controller's zone list from another thread during the walk, since there is no longer a copy in between. Tests should pin down that a response without light or audio actions leaves cached items untouched and starts neither poll, that matches on two controllers start exactly one audio poll, and that a zone can still pick up a source belonging to another controller.

@@ -70,10 +70,11 @@
         pollCommonDevice(response.getWaterActionsSent(), DeviceTypeEnumForActions.WATER);
         pollCommonDevice(response.getAccessControlDoorActionsSent(), DeviceTypeEnumForActions.ACCESS_CONTROL_DOOR);
 
-        // When no light list is cached, light actions are not merged and no lights poll starts.
+        // When no light list is cached or no light action was sent, nothing is merged, the cached
+        // lights are not walked and no lights poll starts.
         GetLightsListResponse lightsListResponse = mApplication.getCachedResponse(GetLightsListResponse.class);
 
-        if (lightsListResponse != null)
+        if (lightsListResponse != null && !response.getLightActionsSent().isEmpty())
         {
             ArrayList<LightItem> lightsList = lightsListResponse.getLightsList();
 
@@ -142,23 +143,23 @@
 
         GetAudioControllersResponse audioControllersResponse = mApplication.getCachedResponse(GetAudioControllersResponse.class);
 
-        if (audioControllersResponse != null)
-        {
-            // Zones and sources from every controller are flattened into two lists, so a zone
-            // action can match a source from any controller.
-            ArrayList<AudioZoneItem> audioZones = new ArrayList<>();
+        // With no audio zone action sent no zone can match, so the controllers are not walked.
+        if (audioControllersResponse != null && !response.getAudioZoneActionsSent().isEmpty())
+        {
+            // Sources from every controller are flattened into one list before any merge, so a
+            // zone action can match a source from any controller.
             ArrayList<AudioSourceItem> audioSources = new ArrayList<>();
             for (AudioControllerItem controllerItem : audioControllersResponse.getAudioControllersList())
             {
-                audioZones.addAll(controllerItem.getZones());
                 audioSources.addAll(controllerItem.getSources());
             }
 
-            if (audioZones != null)
-            {
-                boolean shouldRefreshCard = false;
-
-                for (AudioZoneItem zone : audioZones)
+            boolean shouldRefreshCard = false;
+
+            // Zones need no flattening; they are read straight from each controller.
+            for (AudioControllerItem controllerItem : audioControllersResponse.getAudioControllersList())
+            {
+                for (AudioZoneItem zone : controllerItem.getZones())
                 {
                     for (ActionAudioZone action : response.getAudioZoneActionsSent())
                     {
@@ -169,12 +170,12 @@
                         }
                     }
                 }
-
-                // A single audio poll when at least one zone matched.
-                if (shouldRefreshCard)
-                {
-                    mApplication.getUberPollingManager().startPollingAudioDevices();
-                }
+            }
+
+            // A single audio poll when at least one zone matched, on whichever controller.
+            if (shouldRefreshCard)
+            {
+                mApplication.getUberPollingManager().startPollingAudioDevices();
             }
         }
     }
